When a user has switched off notifications for the whole app and has also blocked the remote channel, our "open notification settings" action sends them to the channel page. Nothing they turn on there lets a push through while the app itself may not post. The action should take people to the page holding the switch that matters first, keeping today's fallbacks when a page is missing. The settings page we open is also dropped from the recents list, although the code only means to skip the transition animation; it should stay in recents.

Two separate switches can stop a push: the one for the app as a whole, and the one for the remote channel. isNotificationsEnabled already knows both, because it requires allNotificationsEnabled() and also that the channel is not blocked. But it folds them into one boolean, and the information about which switch is off is lost at that point.

The code that opens the settings does not use that knowledge. openNotificationSettings asks only one question before choosing a page: on Android O and later, is the remote channel blocked? If it is, it tries the channel page and returns true as soon as that page starts. It never looks at the app switch, so the case where both are off is treated exactly like the case where only the channel is off.

That is the wrong page to start with. Turning the channel on has no effect while the app may not post at all, so even a user who does everything right there ends up with isNotificationsEnabled still false. It is probably worse than a wasted step, since the system settings tend to hide or disable the channel controls while the app is switched off, which would make the page a dead end that every further tap leads back to.

Take a phone on Android 12 with the app switch off and the remote channel blocked. Today the channel check is true, the intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS resolves, and the method returns true without ever considering the app page. With the new order the app switch is examined first, the block is APP, and the first page tried is ACTION_APP_NOTIFICATION_SETTINGS. Once the user has turned the app on and taps again, the block is CHANNEL and the channel page opens, which is now the page that can finish the job.

The other combinations should come out as they do now. With the app on and only the channel blocked, the channel page is still first. With the app off and the channel fine, the app page is first, as today. With nothing blocked, the app page also opens first, which matters because the announcement settings screen calls openRemoteNotificationSettings from a plain click whatever the state is.

I could fix this with one more condition in the existing if, requiring allNotificationsEnabled() before the channel page. That would be small, but it would leave two places each combining the same two checks in their own way, and it is that separation which lets them disagree today. I prefer to name the reason once, in a small enum with NONE, APP and CHANNEL, and have a single function, currentBlock, decide it. isNotificationsEnabled then means that the block is NONE, and the settings action starts from the same answer.

Rewriting isNotificationsEnabled this way must not change its result, because the reminder screens, the announcement settings and the notification prompt all branch on it. It does not. NONE is reached only when allNotificationsEnabled() is true and isChannelBlocked is false, which is precisely the old conjunction, evaluated in the same order and with the same short circuit when the app switch is off.

The second half of the rewrite separates choosing the pages from starting them. At present the choice, the construction of each intent and the launching are woven together, with early returns between them. I want settingsIntents to return the ordered pages for a given block, and openRemoteNotificationSettings to walk through them with any, stopping at the first one that openIntent manages to start. Since any stops at the first true, only one page is ever started; the later intents are merely built, which is cheap and has no side effects.

The fallback contract stays intact. If the channel page does not resolve, the app page is tried, and then the details page with the package URI. If none resolves, the result is false, and the reminder settings fragment relies on that false to react. The extras also stay as they are: the app page gets EXTRA_APP_PACKAGE on O and later, and app_package and app_uid before that, because older releases read different keys.

Android versions before O need a moment of thought. isChannelBlocked returns false there, so currentBlock can never yield CHANNEL, and the version check in settingsIntents looks redundant. I keep it anyway, because channelSettingsIntent carries RequiresApi for O and lint wants to see the guard at the call, and because settingsIntents accepts any block as an argument and should not offer a page that does not exist on such a device.

While rewriting openIntent I notice that its flag is wrong. The local FLAG_ACTIVITY_NO_ANIMATION is given the value 0x00800000, but in the platform that bit is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; the real no-animation flag is 0x00010000. So the transition is not suppressed, and the settings page is left out of recents instead. That bites exactly in this flow: a user who leaves the page halfway to check something else cannot return to it from recents.

The remedy is to use Intent.FLAG_ACTIVITY_NO_ANIMATION rather than a copied number, so name and value cannot drift apart. For an intent with no flags set, the present lines give 0x10800000, while the new ones give 0x10010000. NEW_TASK must remain because the application context starts the activity. The Intent parameter can also lose its nullability, since every page is now a constructed intent, and the safe calls go with it. I keep the resolveActivity check, as it is what drives the fallback.

Several comments name the functions involved and have to follow. The opening comment should say that the page with the relevant switch comes first, and the one on REMOTE_NOTIFICATION_CHANNEL should point to the functions that now read it. The note on isChannelBlocked gains a sentence, because a channel that has not been created yet counts as not blocked and therefore is never reported as CHANNEL. The public functions keep their names and signatures, so no caller has to change; the enum, currentBlock and settingsIntents are internal, which keeps them reachable from a test in the module.

A test should pin currentBlock for all four combinations of the two switches, above all that both off gives APP. For settingsIntents on O or later, CHANNEL should yield the channel, app and details actions in that order, while APP and NONE should yield only the last two; below O, even CHANNEL should yield two. One more check should start a page and assert that its flags contain NEW_TASK and the platform's no-animation flag and do not contain the recents exclusion, so the old number cannot slip back in.

@@ -2,7 +2,8 @@
  * Holds the push-notification helpers and the payload key constants that DwellFCMService reads.
  * updateFCMToken chains fetchToken and sendFCMTokenToServerIfNeed on a background task to register
  * the current Firebase token with the Dwell API. isNotificationsEnabled checks whether pushes can
- * reach the user. openRemoteNotificationSettings falls back from the channel page to the app's
+ * reach the user, and currentBlock names the switch that stops them. openRemoteNotificationSettings
+ * starts at the page with that switch and falls back from the channel page to the app's
  * notification page and then to its details page. The context always comes from
  * DwellApplication.appContext.
  */
@@ -30,6 +31,12 @@
 object NotificationUtils {
 
     /**
+     * The system switch that keeps remote notifications from the user. APP means that the app as a
+     * whole may not post, CHANNEL that the app may post but the remote channel is off.
+     */
+    internal enum class NotificationBlock { NONE, APP, CHANNEL }
+
+    /**
      * runBlocking holds the AppExecutors.async task until fetchToken resumes. A null token skips
      * the upload.
      */
@@ -80,17 +87,34 @@
      * Notifications reach the user only when the app may post them and the remote channel is not
      * blocked.
      */
-    fun isNotificationsEnabled(): Boolean =
-        allNotificationsEnabled() && !isChannelBlocked(REMOTE_NOTIFICATION_CHANNEL)
-
-    fun openRemoteNotificationSettings(): Boolean = openNotificationSettings(context())
+    fun isNotificationsEnabled(): Boolean = currentBlock() == NotificationBlock.NONE
+
+    /**
+     * Opens the page that holds the switch named by currentBlock, or the next page that exists on
+     * this device. Returns false only when every page fails to resolve.
+     */
+    fun openRemoteNotificationSettings(): Boolean {
+        val appContext = context()
+        return settingsIntents(appContext, currentBlock()).any { openIntent(it, appContext) }
+    }
+
+    /**
+     * The app switch comes first: turning the channel on changes nothing while the app itself may
+     * not post. With both off this is APP, and it becomes CHANNEL once the app switch is on.
+     */
+    internal fun currentBlock(): NotificationBlock = when {
+        !allNotificationsEnabled() -> NotificationBlock.APP
+        isChannelBlocked(REMOTE_NOTIFICATION_CHANNEL) -> NotificationBlock.CHANNEL
+        else -> NotificationBlock.NONE
+    }
 
     private fun allNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context()).areNotificationsEnabled()
 
 
     /**
      * Before Android O there are no channels, so this returns false. On O and later, a channel
-     * that has not been created yet, as before the first push, also counts as not blocked.
+     * that has not been created yet, as before the first push, also counts as not blocked. In
+     * neither case does currentBlock give CHANNEL.
      */
     private fun isChannelBlocked(channelId: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
@@ -101,25 +125,24 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun openChannelSettings(channelId: String): Boolean {
+    private fun channelSettingsIntent(context: Context, channelId: String): Intent {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context().packageName)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 
-        return openIntent(intent, context())
+        return intent
     }
 
     /**
      * NEW_TASK is needed because every caller passes the application context, not an activity. The
      * resolveActivity check returns false when no matching screen exists, instead of throwing
-     * ActivityNotFoundException.
-     */
-    private fun openIntent(intent: Intent?, context: Context): Boolean {
-        // Intent.FLAG_ACTIVITY_NO_ANIMATION
-        val FLAG_ACTIVITY_NO_ANIMATION = 0x00800000
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-        if (intent?.resolveActivity(context.packageManager) != null) {
+     * ActivityNotFoundException. NO_ANIMATION only drops the transition; the page stays in the
+     * recents list, so the user can come back to it.
+     */
+    private fun openIntent(intent: Intent, context: Context): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
             return true
         }
@@ -127,15 +150,24 @@
     }
 
     /**
-     * Returns false only when every screen it tries fails to resolve.
-     */
-    private fun openNotificationSettings(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && NotificationUtils.isChannelBlocked(NotificationUtils.REMOTE_NOTIFICATION_CHANNEL)
-            && NotificationUtils.openChannelSettings(NotificationUtils.REMOTE_NOTIFICATION_CHANNEL)) {
-            return true;
-        }
-
+     * The pages to try, best first. The channel page is included only when the channel is the
+     * block, because it cannot help while the app switch is off. The details page is the last
+     * resort.
+     */
+    internal fun settingsIntents(context: Context, block: NotificationBlock): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && block == NotificationBlock.CHANNEL) {
+            intents.add(channelSettingsIntent(context, REMOTE_NOTIFICATION_CHANNEL))
+        }
+        intents.add(appNotificationSettingsIntent(context))
+        intents.add(appDetailsIntent(context))
+        return intents
+    }
+
+    /**
+     * The page that holds the switch for the app as a whole.
+     */
+    private fun appNotificationSettingsIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
 
@@ -147,15 +179,17 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
 
-        if (openIntent(intent, context)) {
-            return true
-        }
-
-        //if openIntent failed try to open the app details settings
-        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        detailsIntent.data = Uri.parse("package:" + context.packageName)
-        return openIntent(detailsIntent, context)
+        return intent
+    }
+
+    /**
+     * The general details page of the app, for devices where no notification page resolves.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
     }
 
     private fun context(): Context {
@@ -163,8 +197,8 @@
     }
 
     /**
-     * DwellFCMService creates its channel under this ID, and isChannelBlocked and
-     * openChannelSettings look it up here.
+     * DwellFCMService creates its channel under this ID, and currentBlock and settingsIntents
+     * look it up here.
      */
     var REMOTE_NOTIFICATION_CHANNEL = "remote_notification_channel_id"
 
